Every upgrade branch in the wooden sword iron-to-diamond procedure repeats the same finishing block. That block writes the upgraded sword into slot 1, forces its count to 1, gives a player the one point and opens the upgrade GUI. The six copies differ only in which upgraded sword they create. If anyone changes how the result is placed, how the player is rewarded, or which screen reopens, they have to make the same change six times and can easily miss one. These finishing steps should exist once and be shared by all six wood types. Player-visible behaviour must stay exactly the same.

In `executeProcedure`, each wood type has its own `if` block, and every one of them ends with the same run of statements. Right after the block that calls `func_70298_a((int) 4, (int) (2))` on the tile entity, each branch opens a scoped block. That block fetches the tile entity at the position again, checks `inv != null && inv instanceof TileEntityLockableLoot`, builds `_setstack` from one upgraded sword item with count 1, calls `func_190920_e((int) 1)` on it and stores it in slot 1 with `func_70299_a`. Two separate `if (entity instanceof EntityPlayer)` statements follow. The first calls `func_71023_q(1)` and the second calls `openGui(Aj.instance, GuiWoodswordirondia.GUIID, world, x, y, z)`. Between oak, spruce, birch, jungle, acacia and dark oak, the only thing that changes in this tail is the `ItemXWoodSworddiaron.block` passed to the `ItemStack` constructor.

That is the awkwardness I want to remove. The tail has about a dozen lines per branch, and all six copies must stay identical for the recipes to behave the same way. They have already started to drift in their comments. The oak copy explains the count reset and the player-only reward. The others carry one-line notes, or nothing. Suppose someone later wants a different reward, or wants the GUI skipped in some case. They have to find all six places, and nothing in the code signals that the six blocks belong together.

I plan to move that tail into one private static method on the class. It takes the world, the entity, the three coordinates and the finished `ItemStack`. Each branch then ends with one call that passes `new ItemStack(ItemOakWoodSworddiaron.block, (int) (1))` or the matching item for its wood type. Passing a ready-made stack instead of an item keeps the method signature free of any new type. That means no new import is needed, and every call site keeps the exact constructor form the branches use today.

The method body copies the current statements. It fetches the tile entity with `world.func_175625_s(new BlockPos(...))`, keeps the same `inv != null && inv instanceof TileEntityLockableLoot` guard, sets the count to 1 and writes slot 1. It then handles the player. The two consecutive `instanceof EntityPlayer` tests collapse into one block containing the reward and the GUI call, in that order. This does not change behaviour. `func_71023_q` cannot change the runtime type of the entity, so a second test always gives the same answer as the first. Keeping two checks inside a method whose only purpose is to hold the shared steps would carry an oddity forward for no reason.

There is one small difference in evaluation order. Today `_setstack` is built only after the tile entity check passes. With the new call, the stack is built at the call site before the method looks up the tile entity. Creating an `ItemStack` from an item and a count has no effect on the world, and if the check fails the stack is simply discarded. The slot contents, the reward and the GUI call still depend on exactly the same conditions as before. The `func_190920_e((int) 1)` call stays inside the guarded block, just as it does now, so the stack reaches slot 1 with count 1.

I considered going further and folding whole branches into one routine driven by a pair of items: the iron sword to test for and the diamond-tier sword to produce. The code clearly invites this, because the guard expressions and the earlier steps are duplicated as well. For now I am keeping the change to the finishing steps. The six separate `if` statements are not `else if`, and a later branch reads slot 1 and slot 4 as an earlier branch left them. Restructuring the guards risks hiding that ordering. The tail, by contrast, is pure output with no test in it that later code depends on. Extracting it is mechanical and easy to verify. The guard and the earlier steps can follow in a separate step once this shape is in place.

The method stays private, so nothing outside the class can depend on its name. `executeProcedure` keeps its signature and its use of the dependencies map. Other classes reach this class only through that static entry point and the constructor, and neither changes. The mod element registration through `super(instance, 294)` is also unaffected.

Here is an example to check the behaviour. Suppose slot 0 holds the hammer, slot 1 holds one `ItemOakWoodSwordiron`, slot 4 holds five of the required item, and the entity is a player. Under the present lines, the oak branch runs. Just before the tail, slot 4 drops from 5 to 3. The tail then puts one `ItemOakWoodSworddiaron` into slot 1, adds one point to the player and opens `GuiWoodswordirondia` at (x, y, z). Under the new lines, the oak branch reaches the same point with slot 4 at 3. It calls the shared method with a fresh one-count oak result stack. The method writes that stack into slot 1 and then, because the entity is an `EntityPlayer`, adds the point and opens the same GUI. The end state of slots 1 and 4, the point and the opened screen are identical.

Now take the same inventory with an entity that is not a player. Today the branch still swaps the sword in slot 1 and takes two from slot 4, but both `instanceof EntityPlayer` tests fail, so there is no reward and no GUI. With the shared method, slot 1 is written the same way and the single player check fails, so again there is no reward and no GUI. The non-player case stays exactly as it is.

A missing or wrong tile entity behaves as before too. If the tile entity at the position is not a `TileEntityLockableLoot` when the tail runs, the current code skips the slot 1 write but still rewards a player and opens the GUI, because those statements sit outside the guarded block. The method keeps the player block outside the tile entity guard, so that exact behaviour is preserved. A player whose inventory disappears mid-upgrade still gets the point and the screen, as today.

Some comments have to move or change. The oak copy currently explains the count reset and the player-only reward. That explanation now belongs on the shared method's doc comment, and the oak call site only needs a short pointer. The birch note about slot 4 having already lost 2 remains true at the call site, and I keep it there. The dark oak note that "the GUI is then opened as in the other branches" becomes a plain statement that the shared method opens it. The class comment says all the work is in the static `executeProcedure`. Once a helper exists, that is no longer accurate, so I am rewording it to say that callers use `executeProcedure` and that the class is still used without an instance.

The method itself goes right after the class declaration, ahead of the constructor. That placement lets me fix the class comment and add the method at the same spot. It also puts the shared steps where a reader of the file meets them before reading the six branches that use them.

A test should pin down the outputs for every wood type. It should fill slots 0, 1 and 4 for each of the six iron swords, run `executeProcedure` with a player entity, and assert that slot 1 holds exactly one of the matching diamond-tier sword, slot 4 lost exactly two, and the player gained one point. A second case with a non-player entity should assert that the slots change but no reward is given. A third case should put two iron swords in a row through two calls and confirm that the second call sees the updated slots.

@@ -42,11 +42,31 @@
 import net.minecraft.world.World;
 
 /**
- * Keeps no fields. All the work is in the static executeProcedure, so callers use this class
- * without an instance.
+ * Keeps no fields. All the work is in static methods and callers go through executeProcedure, so
+ * they use this class without an instance.
  */
 @ElementsAj.ModElement.Tag
 public class ProcedureWoodswordirontodiaupd extends ElementsAj.ModElement {
+	/**
+	 * Finishing steps shared by every upgrade branch. Writes result into slot 1 of the block at (x,
+	 * y, z), with its count set to 1 again with func_190920_e before the write, so slot 1 ends with
+	 * exactly one sword. Only a player then gets the one point from func_71023_q and has
+	 * GuiWoodswordirondia opened for the same block position, using the mod instance Aj.instance
+	 * and the GUI's GUIID. Any other entity still causes the slot change but gets no reward and no
+	 * GUI. The reward and GUI do not depend on the tile entity check.
+	 */
+	private static void placeUpgradedSword(World world, Entity entity, int x, int y, int z, ItemStack result) {
+		TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (inv != null && inv instanceof TileEntityLockableLoot) {
+			result.func_190920_e((int) 1);
+			((TileEntityLockableLoot) inv).func_70299_a((int) 1, result);
+		}
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).func_71023_q(1);
+			((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirondia.GUIID, world, (int) x, (int) y, (int) z);
+		}
+	}
+
 	/**
 	 * Passes the ElementsAj instance and the fixed number 294 up to ModElement, unchanged. The
 	 * constructor does nothing else.
@@ -181,25 +201,9 @@
 					if (inv instanceof TileEntityLockableLoot)
 						((TileEntityLockableLoot) inv).func_70298_a((int) 4, (int) (2));
 				}
-				{
-					// Builds one ItemOakWoodSworddiaron and puts it in slot 1. The count is set to
-					// 1 again with func_190920_e before the write, so slot 1 ends with exactly one
-					// sword.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						ItemStack _setstack = new ItemStack(ItemOakWoodSworddiaron.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
-				// Only a player gets the one point from func_71023_q. Any other entity still
-				// causes the slot changes but gets no reward and no GUI.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_71023_q(1);
-				// Opens GuiWoodswordirondia for the same block position after every slot change,
-				// using the mod instance Aj.instance and the GUI's GUIID.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirondia.GUIID, world, (int) x, (int) y, (int) z);
+				// Puts one ItemOakWoodSworddiaron in slot 1, then rewards a player and opens
+				// GuiWoodswordirondia.
+				placeUpgradedSword(world, entity, x, y, z, new ItemStack(ItemOakWoodSworddiaron.block, (int) (1)));
 			}
 			// Spruce branch, the same as oak except for the two sword items. The branches are
 			// separate if statements, not else-if, so this test runs even after an earlier branch
@@ -259,20 +263,9 @@
 					if (inv instanceof TileEntityLockableLoot)
 						((TileEntityLockableLoot) inv).func_70298_a((int) 4, (int) (2));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The spruce result is ItemSpruceWoodSworddiaron, count 1, written into
-						// the slot 1 that was just emptied.
-						ItemStack _setstack = new ItemStack(ItemSpruceWoodSworddiaron.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_71023_q(1);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirondia.GUIID, world, (int) x, (int) y, (int) z);
+				// The spruce result is ItemSpruceWoodSworddiaron, count 1, written into the slot 1
+				// that was just emptied.
+				placeUpgradedSword(world, entity, x, y, z, new ItemStack(ItemSpruceWoodSworddiaron.block, (int) (1)));
 			}
 			// Birch branch: ItemBirchWoodSwordiron in slot 1 plus at least two of
 			// Items.field_151045_i in slot 4. Each helper fetches the tile entity again, so every
@@ -330,20 +323,9 @@
 					if (inv instanceof TileEntityLockableLoot)
 						((TileEntityLockableLoot) inv).func_70298_a((int) 4, (int) (2));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The birch result is ItemBirchWoodSworddiaron. Slot 4 has already lost 2,
-						// so 4 items there leave 2.
-						ItemStack _setstack = new ItemStack(ItemBirchWoodSworddiaron.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_71023_q(1);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirondia.GUIID, world, (int) x, (int) y, (int) z);
+				// The birch result is ItemBirchWoodSworddiaron. Slot 4 has already lost 2, so 4
+				// items there leave 2.
+				placeUpgradedSword(world, entity, x, y, z, new ItemStack(ItemBirchWoodSworddiaron.block, (int) (1)));
 			}
 			// Jungle branch: ItemJungleWoodSwordiron in slot 1. The slot 4 rule is unchanged, so
 			// all six recipes cost the same 2 items and one hammer use.
@@ -400,20 +382,8 @@
 					if (inv instanceof TileEntityLockableLoot)
 						((TileEntityLockableLoot) inv).func_70298_a((int) 4, (int) (2));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The jungle result is ItemJungleWoodSworddiaron, count 1, placed in slot
-						// 1.
-						ItemStack _setstack = new ItemStack(ItemJungleWoodSworddiaron.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_71023_q(1);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirondia.GUIID, world, (int) x, (int) y, (int) z);
+				// The jungle result is ItemJungleWoodSworddiaron, count 1, placed in slot 1.
+				placeUpgradedSword(world, entity, x, y, z, new ItemStack(ItemJungleWoodSworddiaron.block, (int) (1)));
 			}
 			// Acacia branch: ItemAcaciaWoodSwordiron in slot 1. The test only looks at the item in
 			// slot 1, not how many there are, but the branch replaces the whole slot with one
@@ -471,19 +441,8 @@
 					if (inv instanceof TileEntityLockableLoot)
 						((TileEntityLockableLoot) inv).func_70298_a((int) 4, (int) (2));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The acacia result is ItemAcaciaWoodSworddiaron, count 1.
-						ItemStack _setstack = new ItemStack(ItemAcaciaWoodSworddiaron.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_71023_q(1);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirondia.GUIID, world, (int) x, (int) y, (int) z);
+				// The acacia result is ItemAcaciaWoodSworddiaron, count 1.
+				placeUpgradedSword(world, entity, x, y, z, new ItemStack(ItemAcaciaWoodSworddiaron.block, (int) (1)));
 			}
 			// Dark oak branch and the last recipe test. If slot 1 holds none of the six iron
 			// swords, or slot 4 has too few items, no branch runs and the method returns without a
@@ -541,20 +500,9 @@
 					if (inv instanceof TileEntityLockableLoot)
 						((TileEntityLockableLoot) inv).func_70298_a((int) 4, (int) (2));
 				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv != null && inv instanceof TileEntityLockableLoot) {
-						// The dark oak result is ItemDarkOakWoodSworddiaron, count 1. The GUI is
-						// then opened as in the other branches.
-						ItemStack _setstack = new ItemStack(ItemDarkOakWoodSworddiaron.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						((TileEntityLockableLoot) inv).func_70299_a((int) 1, _setstack);
-					}
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).func_71023_q(1);
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirondia.GUIID, world, (int) x, (int) y, (int) z);
+				// The dark oak result is ItemDarkOakWoodSworddiaron, count 1. The same shared
+				// steps then reward a player and open the GUI.
+				placeUpgradedSword(world, entity, x, y, z, new ItemStack(ItemDarkOakWoodSworddiaron.block, (int) (1)));
 			}
 		} else {
 			// Runs only when slot 0 lacks the hammer, including when the block has no
